A master EQ band state can only be compared with another one as a whole: equality says that something differs, but never what. A small change, such as another band being selected or one gain label moving, therefore looks the same as a completely new band, and a screen has to redraw everything or compare the properties itself. Let callers find out which visible parts of a band changed since an earlier state, both for one band and for the whole list of bands. Handle a first draw with no earlier state. Equality results, encoding and decoding must stay as they are.

The only comparison UtilityMasterEQBandState offers today is equals. It checks bandNo, titleFrequency, button and so on down to unknownFields, and returns false at the first property that differs. That is right for equality, but the caller gets one Boolean. The knowledge of which property differed exists for a moment inside equals and is then lost.

This matters because of what the object is for. It holds the labels, knobs, picker and selection flag of one band on a screen, and UtilityMasterEQState carries these bands as a repeated field. When one control moves, the new state differs from the old one in one or two properties. A screen that only learns that the states are unequal must either rebind the whole band or write its own property comparisons, which then have to be kept in step with this class.

I want the answer in terms of what is drawn, not in terms of single properties. The class already suggests the groups: a frequency label, a button and a tap action belong together, titleGain goes with gainKnob, and titleQ goes with qKnob. So I plan a nested enum, Section, with BAND, FREQUENCY, PICKER, GAIN, Q and GRAPH_DRAG, and a method changedSections that returns the set of sections that differ from an earlier state.

An alternative is to return the names or protobuf numbers of the changed fields by walking the descriptor. That would need little new code, but it would tie drawing code to wire details, and every caller would still have to translate field numbers into areas of the screen. An enum lets the compiler check a caller's when expression, and it leaves the message format out of the matter. The descriptor needs no new entries, because a section is computed from existing properties and is never encoded.

Two placements deserve a thought. selectedFrequencyIndex could go with the frequency label, but it is an index into the choices the picker offers, so I put it in PICKER beside picker and isDisplayPicker. tapAction goes into FREQUENCY, because it is probably what a tap on the frequency button triggers. actionTypeGraphDragFrequency concerns dragging on the graph and not any control in the band, so it gets GRAPH_DRAG to itself.

unknownFields needs a decision too. Nothing on the screen shows it, so leaving it out is tempting. But equals covers it, and then two unequal states could report no changed section at all, which is a trap for anyone who uses an empty set to mean equal. I give it its own section, UNKNOWN_FIELDS, which drawing code can simply ignore. The rule then is easy to state: the set is empty exactly when the states are equal.

To make that rule hold over time, I do not want two separate lists of properties. The comparison of each section goes into one private function, sameSection, and both equals and changedSections use it. If someone adds a section, the when expression in sameSection does not compile until it is handled. A new property still has to be added to sameSection by hand, just as it has to be added to equals now, but there is only one place for both questions.

The results of equals stay the same. It keeps the identity check and the type check, and then requires every section to match. The seven sections together cover the thirteen fields and unknownFields, each exactly once, with the same == semantics, so nested messages still use their own equals and two nulls still match. What changes is the order of the checks, since isSelected is now looked at together with bandNo. This can only affect which difference is found first, not the outcome. It does make the comment on hashCode wrong, because that comment describes its order as the same as in equals, so the comment has to refer to the declaration order instead. The hash calculation itself needs no change.

Take a band with bandNo "2" whose isSelected goes from false to true while everything else stays equal. Under the present code the comparison passes the first seven properties, stops at isSelected and returns false, and that is all the caller learns. With the new code equals still returns false, now already in the BAND section, and changedSections returns a set holding only BAND. The knobs and the picker can be left alone.

A second example is a new frequency choice: titleFrequency goes from "100 Hz" to "125 Hz" and selectedFrequencyIndex from 12 to 13. Today equals returns false at titleFrequency and never reaches the index. changedSections does not stop at the first difference, so it returns FREQUENCY and PICKER. That is the reason it has to visit all sections, while equals can still stop early.

On the first draw there is no earlier state. I let the parameter be nullable and return every section for null, so the caller can use the same path for the first and for later draws. Comparing with a default instance instead would be wrong: a band whose properties happen to equal the defaults would report nothing and would never be drawn.

Screens work with several bands at once, so I also add changedBands to the companion. It takes the earlier and the current list and returns a map from index to changed sections, with entries only for bands that changed. If the selection moves from the first of four bands to the third, the map has the keys 0 and 2, each with BAND. Bands are matched by position, since bandNo is a display label and nothing here makes it unique. A position beyond the end of the earlier list has no previous band and so reports every section. A band that has disappeared gets no entry, because there is no current state to draw for it; the comment has to say that the caller compares the list sizes for this case.

On cost, equals may run often, and calling values() on an enum copies its array each time. I keep the sections once in a private list in the companion and loop over that. changedSections builds its result in an EnumSet, which is compact for seven constants and iterates in declaration order, so the result is predictable. Each call returns a fresh set, so a caller that modifies it cannot disturb anyone else. The constructors and decodeWith are not involved, so the presenter and the decoder that build these objects need no adjustment.

Tests should change one property at a time, for all thirteen fields and unknownFields, and check that exactly the expected section comes back and that equals is false. They should also check that two equal but distinct instances give an empty set, that null gives all seven sections, and that a picker change is reported even while isDisplayPicker is false. For changedBands I would cover equal lists giving an empty map, a longer current list, a shorter one, and the selection moving between two bands.

@@ -5,10 +5,13 @@
  * use, listing each field's protobuf number and type, and every instance reports that same
  * descriptor. Decoding goes through decodeWith, which hands the companion and decoder to
  * decodeEqBandState. Equality, hashing and toString each cover every property, unknownFields
- * included, so two states match only when all decoded data matches.
+ * included, so two states match only when all decoded data matches. For redrawing, changedSections
+ * and changedBands tell which visible parts of a band differ from an earlier state; sections are
+ * worked out from the properties and are never encoded.
  */
 package app.action2
 
+import java.util.EnumSet
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -62,31 +65,19 @@
     get() = protoSizeLazy.value
 
   /**
-   * Compares all thirteen fields in the order they are declared, then unknownFields. Nested
-   * messages are compared with their own equals, and two nulls count as equal.
+   * Compares section by section through sameSection, which covers all thirteen fields and
+   * unknownFields. Nested messages are compared with their own equals, and two nulls count as
+   * equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is UtilityMasterEQBandState) return false
-    if (bandNo != other.bandNo) return false
-    if (titleFrequency != other.titleFrequency) return false
-    if (button != other.button) return false
-    if (titleGain != other.titleGain) return false
-    if (gainKnob != other.gainKnob) return false
-    if (titleQ != other.titleQ) return false
-    if (qKnob != other.qKnob) return false
-    if (isSelected != other.isSelected) return false
-    if (isDisplayPicker != other.isDisplayPicker) return false
-    if (picker != other.picker) return false
-    if (selectedFrequencyIndex != other.selectedFrequencyIndex) return false
-    if (tapAction != other.tapAction) return false
-    if (actionTypeGraphDragFrequency != other.actionTypeGraphDragFrequency) return false
-    if (unknownFields != other.unknownFields) return false
-    return true
-  }
-
-  /**
-   * Uses the usual multiply-by-31 chain, in the same order as equals. A null nested message adds
+    return allSections.all { sameSection(it, other) }
+  }
+
+  /**
+   * Uses the usual multiply-by-31 chain, in the order the fields are declared, with unknownFields
+   * last. A null nested message adds
    * 0. Two states that differ only in isSelected are followed by six more multiplications, so
    * their hashes differ by 31^6 = 887503681, taken modulo 2^32.
    */
@@ -112,6 +103,50 @@
   }
 
   /**
+   * Tells which sections of this band differ from previous, so that a screen can redraw only
+   * those. Without a previous state every section is returned, because nothing has been drawn yet.
+   * Otherwise the result is empty exactly when the two states are equal.
+   */
+  fun changedSections(previous: UtilityMasterEQBandState?): Set<Section> {
+    if (previous == null) return EnumSet.allOf(Section::class.java)
+    val changed = EnumSet.noneOf(Section::class.java)
+    if (this === previous) return changed
+    for (section in allSections) {
+      if (!sameSection(section, previous)) changed.add(section)
+    }
+    return changed
+  }
+
+  /**
+   * Compares the properties that belong to one section. Both equals and changedSections rely on
+   * it, so every property has to appear in exactly one branch.
+   */
+  private fun sameSection(section: Section, other: UtilityMasterEQBandState): Boolean =
+    when (section) {
+      Section.BAND ->
+        bandNo == other.bandNo &&
+          isSelected == other.isSelected
+      Section.FREQUENCY ->
+        titleFrequency == other.titleFrequency &&
+          button == other.button &&
+          tapAction == other.tapAction
+      Section.PICKER ->
+        isDisplayPicker == other.isDisplayPicker &&
+          selectedFrequencyIndex == other.selectedFrequencyIndex &&
+          picker == other.picker
+      Section.GAIN ->
+        titleGain == other.titleGain &&
+          gainKnob == other.gainKnob
+      Section.Q ->
+        titleQ == other.titleQ &&
+          qKnob == other.qKnob
+      Section.GRAPH_DRAG ->
+        actionTypeGraphDragFrequency == other.actionTypeGraphDragFrequency
+      Section.UNKNOWN_FIELDS ->
+        unknownFields == other.unknownFields
+    }
+
+  /**
    * Lists every field, including unknownFields. Null nested messages print as "null".
    */
   override fun toString(): String = "UtilityMasterEQBandState(" +
@@ -132,6 +167,32 @@
       ")"
 
   /**
+   * The parts of a band that can be redrawn on their own. Not part of the protobuf message.
+   */
+  enum class Section {
+    /** bandNo and isSelected. */
+    BAND,
+
+    /** titleFrequency, button and tapAction. */
+    FREQUENCY,
+
+    /** isDisplayPicker, picker and selectedFrequencyIndex, also while the picker is hidden. */
+    PICKER,
+
+    /** titleGain and gainKnob. */
+    GAIN,
+
+    /** titleQ and qKnob. */
+    Q,
+
+    /** actionTypeGraphDragFrequency. */
+    GRAPH_DRAG,
+
+    /** unknownFields. Nothing on the screen shows them, so drawing code can ignore this one. */
+    UNKNOWN_FIELDS,
+  }
+
+  /**
    * Gives pbandk the descriptor and decoder for this type, so callers can decode through the
    * companion.
    */
@@ -140,12 +201,33 @@
       get() = defaultProtoAdapter.value
 
     private val defaultState: Lazy<UtilityMasterEQBandState> = lazy { UtilityMasterEQBandState() }
+
+    // Kept once, because Section.values() copies its array on every call and equals may run often.
+    private val allSections: List<Section> = Section.values().asList()
 
     /**
      * Only delegates to decodeEqBandState; this file leaves to it how fields are read and which
      * defaults fill any that are missing.
      */
     override fun decodeWith(u: MessageDecoder): UtilityMasterEQBandState = decodeEqBandState(this, u)
+
+    /**
+     * Compares two lists of bands position by position and maps the index of each changed band in
+     * current to its changed sections. Unchanged bands have no entry, and a band past the end of
+     * previous reports every section. Bands that exist only in previous have no entry either, so
+     * callers that need to remove them compare the list sizes.
+     */
+    fun changedBands(
+      previous: List<UtilityMasterEQBandState>,
+      current: List<UtilityMasterEQBandState>,
+    ): Map<Int, Set<Section>> {
+      val changedByIndex = LinkedHashMap<Int, Set<Section>>()
+      current.forEachIndexed { index, band ->
+        val changed = band.changedSections(previous.getOrNull(index))
+        if (changed.isNotEmpty()) changedByIndex[index] = changed
+      }
+      return changedByIndex
+    }
 
     /**
      * Built lazily, on the first read of descriptor. The thirteen field entries link each protobuf
